The settings panel this program opens always shows its built-in title and option texts, even when a language is set. The routine that fetches the texts for that language exists, but nothing in the program's main flow runs it. The texts should be fetched the first time the panel is opened, and only when it is opened, so that users see their own language. The plain update path should not pay for that lookup. If no title comes back for the language, the panel should keep its default heading rather than show a blank one.

`_main` has two branches. When `key` differs from `£f17`, the caller's block is copied into `mdvDs`, `£uimdv` runs and the block is copied back. When `key` equals `£f17`, the program fills the `£G30` header fields and calls `g30Module.£g30()`. The heading comes from `tit.get(1)`. If the user did not leave with F12, the edited block is applied. Neither branch calls `£inizi`. As far as I can tell nothing else in the class does either, so `£iniztr` never runs. `tit` therefore always holds its declared value "Impostazioni", and `options` keeps its single declared entry, whatever `££b£2i` says.

The file header describes `£iniztr` as refilling `options` and `tit` through `transferModule.£a£b` when `££b£2i` is not blank. That describes a capability the program never uses. The text lookup is written and reachable only by hand, and the title shown on the panel ignores the language setting. The framework probably does not call a routine named `£inizi` by itself; this class has no annotation on it the way `_main` carries `@Main`. So the program itself has to call it.

The first question is where to call it. I could call `£inizi` at the top of `_main`, before the branch, so every call starts with loaded texts. But the loaded arrays matter only on the `£G30` path. `tit.get(1)` is read there and nowhere else in `_main`, and `options` is not read in `_main` at all. The direct path is the plain update and runs without any panel. Making it pay for two `£a£b` transfers on its first call would add cost for nothing. So I put the call inside the else branch, just before the `£G30` header fields are set.

The second question is how often to load. `£iniztr` reaches out to `£a£b` twice. Calling it on every panel opening would repeat the same lookups for the same language. I add a plain `boolean` field, `textsLoaded`, to the instance. It starts false; after the first `£inizi` call on the `£G30` path it is set to true and the call is skipped afterwards. A Java `boolean` is enough here. The flag is private state of the instance, not part of any data structure shared with a caller, so it needs no `@DataDef`. I set the flag whether or not `££b£2i` was blank. If the language is blank on the first call, `£inizi` skips `£iniztr` by its own check and the defaults remain. Retrying on every later call would only repeat that check. The language is probably a session-wide setting that does not change between calls to the same instance.

While I am in `£iniztr`, the two transfer calls are a copy of each other. Each sets `£a£bi_fu`, `£a£bi_me`, `£a£bi_al`, `£a£bi_ti`, `£a£bi_co`, `£a£bi_li` and `£a£bi_d2` to `£a£bi_d4` to the same values. Only `£a£bi_dt`, `£a£bi_d1`, the array and its count in `£a£bi_ne` differ: "£G30" and "£30A" with `options`, "TXT" and "TIT" with `tit`. Now that the routine is actually reached, I want one place that defines a transfer. I move the shared body into a private helper, `£iniztrLoad`, taking `dt`, `d1` and the array. `£iniztr` then makes two calls to it. The helper still sets every header field on every call, so the second transfer still does not depend on what the first left in `£a£bdsi`. The order of field assignments, the `qElem` count and the copy back from `£a£bio` stay exactly as they are. `£iniztr` keeps its public name and signature in case something else invokes it.

The helper takes `String` for `dt` and `d1`. Today those fields are filled with `eval` on string literals, so passing a `String` variable uses the same `eval` overload. The array parameter is `QArray<QCharacter>`, the declared type of both `options` and `tit`. `transferModule.£a£bio.eval(array)`, `programSupport.qElem(array)` and `array.eval(transferModule.£a£bio)` therefore resolve just as they did with the concrete fields. No new import is needed.

Once the lookup really runs, a new risk appears. If `£a£b` has no entry for the language, it may hand back a blank first title. The panel would then open with an empty heading, which is worse than today's fixed Italian one. After the two transfers, `£iniztr` checks whether `tit.get(1)` is blank and, if so, puts the default back. To avoid writing "Impostazioni" twice, I move it into a `private static final String DEFAULT_TITLE`. The `values` of the `tit` annotation then refer to that constant, which is allowed because it is a compile-time constant.

I do not apply a similar fallback to `options`. `options` is not passed to `£G30` anywhere in `_main`, so a blank returned entry has no visible effect today. Inventing a rule for it would go beyond the need. I also leave the statement `bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS)` at the end of `£inizi` alone. Its result is discarded, but its intent is not clear from the code, and changing it is a separate matter.

Here are two example runs. Suppose `££b£2i` is blank and the caller passes `£f17`. Today the panel is headed "Impostazioni". With the change, `£inizi` runs once, finds the language blank, skips `£iniztr`, and the heading is still "Impostazioni". No transfer happens, and later `£f17` calls skip `£inizi` because `textsLoaded` is true. Now suppose `££b£2i` is not blank and `£a£b` returns a translated title for TXT/TIT. Today the heading is still "Impostazioni". With the change, the first `£f17` call loads `options` with 200 entries and `tit` with 5 and shows the returned title. Every later `£f17` call on that instance reuses it without calling `£a£b`. If the lookup returns blanks for `tit`, the first element is restored to "Impostazioni". Elements 2 to 5 keep whatever came back, as they would have under the old routine.

A caller on the direct path sees no change. `£inizi` is not called there, `mdvDs` and `xmdvto` are handled as before, and `qINRT` is still set at the end. On the `£G30` path, the block, the F12 handling and the value returned in `key` are unchanged. The only visible difference is the heading text, and the `£a£b` calls made on the first opening.

The comments need to follow. The file header should say that `£inizi` runs once on the first `£G30` call and that a blank returned title falls back to the default. The javadoc on `tit` should mention the fallback. The comments that lived inside `£iniztr` belong with the helper now. The `qElem` note should cover both 200 for `options` and 5 for `tit`.

A test should pin down four things. On a `£f17` call with a non-blank `££b£2i`, `£a£b` is invoked twice on the first call and not at all on a second call of the same instance. On a call with `key` different from `£f17`, `£a£b` is never invoked. When `£a£b` returns a blank first title, the title passed in `£g30ti` is "Impostazioni". When the language is blank, no transfer happens and the title stays at its declared value.

@@ -3,8 +3,10 @@
  * key. When the key differs from £f17, the block goes straight to mdvModule.£mdv through £uimdv
  * and is copied back. When it equals £f17, the block is first offered for editing through
  * g30Module.£g30, and the edit is applied only if the user did not leave with F12. mdvDs is the
- * working copy shared by both paths. £iniztr, run from £inizi only when ££b£2i is not blank,
- * refills the options and tit arrays through transferModule.£a£b.
+ * working copy shared by both paths. The first time the £G30 path runs, £inizi is called once for
+ * this instance; £iniztr, run from £inizi only when ££b£2i is not blank, refills the options and
+ * tit arrays through transferModule.£a£b. If the returned title is blank, the declared default
+ * title is put back so the panel never opens without a heading.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -68,12 +70,22 @@
       {"Vis.Gruppo alternative        V2SI/NO             00001"})
   private QArray<QCharacter> options;
   /**
+   * Default for element 1 of tit, used as its declared value and put back by £iniztr when £a£b
+   * returns that element blank.
+   */
+  private static final String DEFAULT_TITLE = "Impostazioni";
+  /**
    * Five titles of 50 characters; element 1 is the title passed to £G30, and £iniztr refills the
-   * array through £a£b.
+   * array through £a£b, keeping DEFAULT_TITLE in element 1 if nothing comes back for it.
    */
   @DataDef(dimension = 5, length = 50, values =
-      {"Impostazioni"})
+      {DEFAULT_TITLE})
   private QArray<QCharacter> tit;
+  /**
+   * Set once £inizi has run on the £G30 path, so the text arrays are loaded on the first panel
+   * call only and reused by later calls to this instance.
+   */
+  private boolean textsLoaded;
   /**
    * First parameter: it is read at the start of _main and may be written back before returning, so
    * the caller receives the result in the same block.
@@ -113,6 +125,13 @@
     } else
     {
       /*** Modifica dei dati tramite £G30; il risultato si accetta se non si esce con F12 */
+      // The texts are needed only on this path, so they are loaded here, once per instance, and
+      // the direct path never pays for the £a£b transfers.
+      if (!textsLoaded)
+      {
+        £inizi();
+        textsLoaded = true;
+      }
       g30Module.£g30fu.movel("COS");
       g30Module.£g30me.movel("MODF");
       g30Module.£g30ti.movel((QBufferedElement) tit.get(1), true);
@@ -150,9 +169,23 @@
   }
 
   public void £iniztr() {
-    // Each of the two £a£b calls sets every header field, loads the array into £a£bio with its
-    // element count, calls £a£b, then copies £a£bio back; the first uses £G30 and £30A for
+    // Each of the two £a£b calls goes through £iniztrLoad; the first uses £G30 and £30A for
     // options, the second TXT and TIT for tit.
+    £iniztrLoad("£G30", "£30A", options);
+    £iniztrLoad("TXT", "TIT", tit);
+    // A blank title would leave the £G30 panel without a heading, so the default is put back.
+    if (!tit.get(1).ne(RPJProgramSupport.Specials.BLANK))
+    {
+      tit.get(1).eval(DEFAULT_TITLE);
+    }
+  }
+
+  /**
+   * Runs one £a£b transfer for array: sets every header field, loads the array into £a£bio with
+   * its element count, calls £a£b, then copies £a£bio back. Because all header fields are set on
+   * every call, a call does not depend on what an earlier one left in £a£bdsi.
+   */
+  private void £iniztrLoad(String dt, String d1, QArray<QCharacter> array) {
     transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 
     transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -165,9 +198,9 @@
 
     transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
 
-    transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-
-    transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
+    transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+
+    transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 
     transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 
@@ -175,42 +208,13 @@
 
     transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 
-    transferModule.£a£bio.eval(options);
-    // qElem gives the declared dimension, 200 here, so £a£b knows how many entries £a£bio holds.
-    transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(options));
+    transferModule.£a£bio.eval(array);
+    // qElem gives the declared dimension, 200 for options and 5 for tit, so £a£b knows how many
+    // entries £a£bio holds.
+    transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
     transferModule.£a£b();
-    // Copying back after the call is what puts the returned entries into options.
-    options.eval(transferModule.£a£bio);
-
-    // All header fields are set again, so this call does not depend on what the first call left in
-    // £a£bdsi.
-    transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-
-    transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-
-    transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-
-    transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-
-    transferModule.£a£bdsi.£a£bi_co.eval(programName);
-
-    transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-
-    transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-
-    transferModule.£a£bdsi.£a£bi_d1.eval("TIT");
-
-    transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-
-    transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-
-    transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-
-    transferModule.£a£bio.eval(tit);
-    // For tit, qElem gives 5.
-    transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tit));
-    transferModule.£a£b();
-    tit.eval(transferModule.£a£bio);
+    // Copying back after the call is what puts the returned entries into array.
+    array.eval(transferModule.£a£bio);
   }
 
   public static class XMDVTO extends QDataStructWrapper {
